The guide tests check the manual file in only two ways: a broken manual leaves the shipped text alone, and a valid manual with a single entry replaces the whole table. Three things go unchecked. A broken manual that arrives after a valid replacement should keep the replacement and not fall back to the shipped assets. A manual with several entries should answer each area and program pair separately. The program page should show a manual that was reloaded while the app is running, not only the one loaded at start. Please cover these three cases.

Each test starts from reset singletons and then calls initData on the app's real assets. withManual builds a throwaway package that holds only a test manual and returns a ContextWrapper whose getAssets points at it. missingOrBrokenManualKeepsCurrentList puts that wrapper into MyApplication's mContext through TestSupport.setStatic and calls initData again. It first does this with null, "not json" and "{}", and checks each time that the Arm EMS text is unchanged. Then it loads one valid entry, Arm Relaxation set to "new", and checks that Arm EMS becomes "".

The test is named for keeping the "current" list, but every broken manual it loads comes while the table still holds the shipped assets. So it cannot tell "keep whatever was loaded last" apart from "fall back to the shipped manual". Both readings leave the Arm EMS text as it was. An initData that reloads the bundled file on failure would pass. The stricter reading only shows up after a valid replacement. So I run the same three broken contents again after the "new" manual. Each time Arm Relaxation must still read "new" and Arm EMS must still read "".

The second gap is that the valid manual holds only one entry. One entry cannot show that each pair keeps its own text. A table that stored only the last description, or that matched on the program name alone, would still answer Arm Relaxation with "new". I add a test that loads three entries: Arm EMS as "arm ems", Leg EMS as "leg ems" and Joint Chronic Pain as "joint chronic". Each must come back under its own key. The pairs built from names that appear only in other entries must miss and give "". These are Joint EMS and Leg Chronic Pain. Lowercase "arm" must also miss, as it already does against the shipped manual in manualIsLookedUpByAreaAndProgram.

The third gap is on the screen. areaThenProgramShowsManualTextsAndBackReturnsToAreas compares tvDescrip1 with getMunual, but only for the table loaded in setUp. Nothing shows that the program page reads the singleton when it opens rather than copying the texts once at startup. The new UI test opens the activity the same way, with setup() and then an idle at the same qualifiers and native graphics. It picks area 0 and checks the shipped Chronic Pain text, then goes back. Next it loads a manual holding only Arm Chronic Pain and Arm EMS, and picks area 0 again. tvDescrip1 must read "custom chronic". After program 3 it must read "custom ems", and tvDescrip2 must still show description_program_ems. After program 1, tvDescrip1 must read "" because Acute pain is absent from the new file. tvDescrip2 must show description_program_tens. The existing test already ties positions 3 and 1 to EMS and Acute pain, so I reuse pickArea and pickProgram unchanged.

Here is one concrete case. The shipped manual gives some non-empty text for Arm Chronic Pain. After the custom manual loads and area 0 is opened again, getMunual("Arm", "Chronic Pain") returns "custom chronic" and tvDescrip1 should show the same. If the fragment had cached the first table, the assertion would see the shipped text instead. In the broken-after-valid loop, the input "not json" gives "new" for Arm Relaxation. It does not give the shipped Arm Relaxation text, which manualIsLookedUpByAreaAndProgram already shows differs from Arm EMS.

Writing the JSON by hand for several entries gets noisy and easy to mistype. I add a small static builder that takes area, program and description in groups of three. It emits the same shape as the existing literal: an object with a "data" array of objects carrying bodyPosition, programName and description. For the single Arm Relaxation entry it produces exactly the string the test spells out today. So the replacement check still loads the same bytes, and I switch it to the builder. The EMS name contains parentheses but no quotes or backslashes, so appending it unescaped is safe. The same holds for the other texts I use.

The pair of calls setStatic on mContext followed by mManual.initData now appears in several tests, so I fold it into a load helper that takes the manual content. The broken contents are used in two loops, so they become a constant array next to EMS with a comment saying what each one stands for. The existing comment over the first loop stays true: null is no file, "not json" fails to parse, and "{}" has no data array.

I considered adding "{\"data\":[]}" to the broken set. But nothing in these lines says whether an empty array counts as unusable or as a valid empty table. Pinning either would state behaviour I cannot justify from the tests, so I leave it out. I also leave duplicate keys alone, since which entry wins is not settled anywhere here.

I also weighed walking all five areas in the UI test. Only positions 0, 2 and 3 have known program counts, and only 0 and 3 have known English names, so a full walk would have to guess. The reload test stays on Arm, whose positions and manual keys the existing test already fixes.

Swapping mContext inside the UI test should not disturb the activity. The activity and its fragments use their own contexts for strings and views, and the wrapper forwards everything except getAssets to the application. The wrapper is set after the activity is already laid out, and setUp resets the singletons before the next test, so the static does not leak further.

The header comment at the top says withManual only shows that an unusable manual keeps the previous table and a valid one replaces it wholly. I extend it to say that the table kept is the last valid one, that a valid manual is served key by key, and that the program page shows a reloaded manual.

No existing check is loosened. The first loop still asserts the shipped Arm EMS text three times. The single-entry replacement still asserts "new" and "". The original UI test and the lookup and configuration tests are untouched. The new helpers are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,9 @@
  * starts from reset singletons and a manual loaded by initData. The UI test drives the child
  * fragments of NewTensFragment by clicks and idles the main looper after each one so fragment
  * transactions finish. withManual swaps in a context whose assets hold only a test manual, which
- * shows that an unusable manual keeps the previous table and a valid one replaces it wholly.
+ * shows that an unusable manual keeps the last valid table rather than the shipped one, that a
+ * valid one replaces it wholly and answers each area and program pair by itself, and that the
+ * program page shows a manual reloaded while the app runs.
  */
 package talsanix.com.lt1102s;
 
@@ -61,6 +63,12 @@
      * EMS program name exactly as the manual spells it; it is the lookup key in several tests.
      */
     private static final String EMS = "Muscle stimulation (EMS)";
+
+    /**
+     * Manual contents initData must reject: null is no manual file, "not json" fails to parse and
+     * "{}" has no data array.
+     */
+    private static final String[] BROKEN = {null, "not json", "{}"};
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -158,6 +166,32 @@
         GridView back = pickArea(2).gridView;
         assertEquals(4, back.getChildCount());
         assertTrue(back.getChildAt(3).getBottom() <= back.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void programPageShowsReloadedManual() throws Exception {
+        mActivity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first visit shows the shipped Chronic Pain text for Arm.
+        assertEquals(mManual.getMunual("Arm", "Chronic Pain"), pickArea(0).tvDescrip1.getText().toString());
+        mActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After a reload the page must read the new table when it opens, not a copy from startup.
+        load(manual("Arm", "Chronic Pain", "custom chronic", "Arm", EMS, "custom ems"));
+        NewProgramSelectFragment programs = pickArea(0);
+        assertEquals("custom chronic", programs.tvDescrip1.getText().toString());
+        pickProgram(programs, 3);
+        assertEquals("custom ems", programs.tvDescrip1.getText().toString());
+        assertEquals(mActivity.getString(R.string.description_program_ems), programs.tvDescrip2.getText().toString());
+        // Acute pain is absent from the reloaded manual, so its text is empty while the program
+        // description still follows the selection.
+        pickProgram(programs, 1);
+        assertEquals("", programs.tvDescrip1.getText().toString());
+        assertEquals(mActivity.getString(R.string.description_program_tens), programs.tvDescrip2.getText().toString());
     }
 
     @Test
@@ -201,24 +235,62 @@
         };
     }
 
+    /** Points MyApplication at a context holding only the given manual and reloads the singleton. */
+    private void load(String content) throws Exception {
+        TestSupport.setStatic(MyApplication.class, "mContext", withManual(content));
+        mManual.initData();
+    }
+
+    /** Manual JSON with one data entry per area, program and description given in that order. */
+    private static String manual(String... fields) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < fields.length; i += 3) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"bodyPosition\":\"").append(fields[i])
+                    .append("\",\"programName\":\"").append(fields[i + 1])
+                    .append("\",\"description\":\"").append(fields[i + 2]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void missingOrBrokenManualKeepsCurrentList() throws Exception {
         String armEms = mManual.getMunual("Arm", EMS);
         // null means no manual file, "not json" fails to parse, and "{}" has no data array; each
         // must leave the Arm EMS text unchanged.
-        for (String content : new String[] {null, "not json", "{}"}) {
-            TestSupport.setStatic(MyApplication.class, "mContext", withManual(content));
-            mManual.initData();
+        for (String content : BROKEN) {
+            load(content);
             assertEquals(armEms, mManual.getMunual("Arm", EMS));
         }
 
         // A valid manual with one entry replaces the whole table: Arm Relaxation becomes "new",
         // and Arm EMS, absent from the file, becomes "".
-        TestSupport.setStatic(MyApplication.class, "mContext", withManual(
-                "{\"data\":[{\"bodyPosition\":\"Arm\",\"programName\":\"Relaxation\",\"description\":\"new\"}]}"));
-        mManual.initData();
+        load(manual("Arm", "Relaxation", "new"));
         assertEquals("new", mManual.getMunual("Arm", "Relaxation"));
         assertEquals("", mManual.getMunual("Arm", EMS));
+
+        // The current list is the last valid manual, not the shipped one: broken manuals after the
+        // replacement keep "new" and leave Arm EMS empty.
+        for (String content : BROKEN) {
+            load(content);
+            assertEquals("new", mManual.getMunual("Arm", "Relaxation"));
+            assertEquals("", mManual.getMunual("Arm", EMS));
+        }
+    }
+
+    @Test
+    public void validManualAnswersEachPairByItself() throws Exception {
+        load(manual("Arm", EMS, "arm ems", "Leg", EMS, "leg ems", "Joint", "Chronic Pain", "joint chronic"));
+        assertEquals("arm ems", mManual.getMunual("Arm", EMS));
+        assertEquals("leg ems", mManual.getMunual("Leg", EMS));
+        assertEquals("joint chronic", mManual.getMunual("Joint", "Chronic Pain"));
+        // Pairs the file does not name miss, even when their area and program each appear in
+        // other entries; lookup stays case sensitive.
+        assertEquals("", mManual.getMunual("Joint", EMS));
+        assertEquals("", mManual.getMunual("Leg", "Chronic Pain"));
+        assertEquals("", mManual.getMunual("arm", EMS));
     }
 
     @Test
